When a play type allows only one option, changing the choice is awkward. Tapping a second option only shows the "choose at most" toast, so the player has to find the chosen option and clear it first. With a limit of one, tapping another option should switch the choice to it, and the listener should hear about both changes. Larger limits should keep refusing extra taps.

When an option that is not yet chosen is tapped, the adapter compares getSelectSize() with the value from getRestrictionSize() and shows the s_game_choice_most toast as soon as the count reaches the limit. For a limit of 3 that is sensible, because the adapter cannot know which of the three choices the player wants to give up. For a limit of 1 there is no such doubt. If A is chosen and the player taps B, the comparison is 1 >= 1, so B is refused although the only possible meaning of the tap is "B instead of A".

I handle that case ahead of the general comparison: when restriction is 1 and something is already chosen, the tap replaces the choice. The adapter only reads the shared map and reports toggles to item6hSelectListener, and I want to keep that division. So it does not write to playItem6HMap itself, but reports selectOption(A, false) and then selectOption(B, true). These are the same two calls a player would cause by clearing A and then choosing B by hand, so the listener should probably need no change. Sending only the second call would leave A in the map unless every listener learned about the limit.

The options to clear come from the map rather than from selectPositions. Two fragments build this adapter with a map they pass in, so the map may already hold a choice that this adapter instance never saw as a tap. For the same reason I cannot rely on a known position for the old row, and I call notifyDataSetChanged() so that A loses its checked look and B gains it. I copy the chosen list before looping, because the listener probably removes the option from that very list, and changing a list while iterating over it would throw. selectPositions is cleared and then given the new position, so it does not keep the old one.

The other cases stay as they are. With a limit of 1 and nothing chosen, the new condition fails because the count is 0, 0 >= 1 is false, and the option is added as before. With a limit of 3 and three options chosen, the toast still appears. A limit of 0 also still refuses, since only a limit of exactly 1 takes the new path. If the map somehow holds more than one option under a limit of 1, all of them are reported as cleared before the new one is reported. The header comment says that a tap is refused once the limit is reached, so it needs the exception spelled out.

A test should use a recording listener that also updates the map. With a limit of 1 and A chosen, tapping B should produce exactly (A, false) followed by (B, true), leave only B in the map, and leave only B's position in selectPositions. A second case should start from a map that already holds A before the adapter is built. A third should confirm that a fourth tap under a limit of 3 makes no listener call.

@@ -3,7 +3,8 @@
  * limit. Which options look chosen is read from the shared map by scanning for keys that contain
  * this adapter's title as a substring; the adapter only reads the map and reports each toggle to
  * item6hSelectListener. A tap is refused with a toast until a key for this title exists, and again
- * once the chosen count reaches the limit parsed from that key.
+ * once the chosen count reaches the limit parsed from that key, except that with a limit of 1 the
+ * tapped option takes the place of the chosen one.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -40,7 +41,10 @@
                     val restriction = getRestrictionSize()
                     // Count and limit both come from the first matching key in the map's iteration
                     // order; with a limit of 3 and 3 options chosen, a fourth is refused.
-                    if (getSelectSize() >= restriction) {
+                    if (restriction == 1 && getSelectSize() > 0) {
+                        // Only one option is allowed, so the tap switches the choice.
+                        replaceSelectOption(t, position)
+                    } else if (getSelectSize() >= restriction) {
                         ToastUtils.showLongToast(mContext.getString(R.string.s_game_choice_most, restriction.toString()))
                     } else {
                         selectPositions.add(position)
@@ -93,6 +97,33 @@
     }
 
     /**
+     * 获取已经选择的选项（返回副本，回调中修改集合不影响遍历）
+     */
+    private fun getSelectOptions(): List<GameItemsResponse.OptionBean> {
+        for (key in playItem6HMap.keys) {
+            if (key.contains(title)) {
+                return ArrayList(playItem6HMap[key]!!)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 只能选择一个时，用新的选项替换已经选择的选项
+     */
+    private fun replaceSelectOption(bean: GameItemsResponse.OptionBean, position: Int) {
+        for (selected in getSelectOptions()) {
+            item6hSelectListener?.selectOption(selected, false)
+        }
+        selectPositions.clear()
+        selectPositions.add(position)
+        item6hSelectListener?.selectOption(bean, true)
+        // The replaced option may have been chosen before this adapter was created, so its
+        // position is not always known and all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 获取这种类型的可选限制数量
      */
     private fun getRestrictionSize(): Int {
